Request parameters can only be strings, boxed numbers and booleans, JSON objects, DAO classes, Object arrays and Vectors. A caller that passes a primitive array such as an int[] of ids, or a Hashtable of named values, gets no error. The value goes into the request as it is, so the server most likely receives its toString() text instead of an array or an object. Primitive int, long and boolean arrays should be sent as JSON arrays, and Hashtables as JSON objects. The wire-format comment should list these types, and every request that works today must stay byte-for-byte the same.

CommMgr builds every request body in buildRequest. It puts the context object under "context" and passes the caller's params array through toJSONValue under "params". toJSONValue handles a fixed set of types. Null becomes JSONObject.NULL. A WebRequestParam is serialised through its toJSON(). An Object[] or a Vector becomes a JSONArray, with each item run through the same method. Everything else falls through to the final "return value;", and the comment above it says that String, Integer, Long, Boolean, JSONObject and JSONArray go in as they are.

The weakness is in that last branch. It is not a check of any kind. It returns whatever it was given, whatever the type. Two kinds of value that a caller could reasonably pass slip through it: primitive arrays and Hashtables.

An int[] is not an Object[], so the instanceof test misses it. The array object itself ends up inside the params JSONArray. The org.json.me serialiser has no rule for it, so it probably falls back to quoting its toString(). The server would then see a string like "[I@41a2b3c8" where it expects a list of ids. The same is likely for a Hashtable: it would go out as its toString() text in quotes, not as a JSON object.

Nothing fails on the client side in either case. The call goes out and the server answers with some error or, worse, with an answer to a question nobody asked. That is why this is worth closing rather than documenting as "don't do that".

Today's callers work around the gap. PollView's live feedback passes an Integer[] of option ids, which is an Object[] and takes the array branch. Any new call that carries ids has to box them first. The natural Java types for such data, int[] for a list of ids and a Hashtable for a handful of named fields, silently produce a bad request.

Adding a Hashtable rule fits the existing style. The file already uses Vector, the legacy collection that org.json.me itself is built on. Hashtable is the matching map type from the same era and is what org.json.me uses internally. So supporting it does not drag in a new collection family.

The plan is to extend toJSONValue itself, because it is the single point every param and every nested item passes through. After the Object[] branch I add int[], long[] and boolean[] branches. Each hands off to a small helper that builds a JSONArray of boxed values: Integer.valueOf for ints, Long.valueOf for longs, Boolean.TRUE or Boolean.FALSE for booleans. These are exactly the types the fall-through already writes as numbers and booleans, so the items come out the same way a boxed Integer[] or Boolean[] would.

After the Vector branch I add a Hashtable branch. It builds a JSONObject, using each key's toString() as the member name and running each value through toJSONValue again. That way a Hashtable can hold strings, numbers, DAO objects, arrays or further Hashtables under the same rules as everything else. Hashtable forbids null keys and values, so the null case does not arise inside it. A nested null can still appear through an Object[] or a Vector, and that is already handled.

I considered the other route the code hints at: throwing an exception for any type not on the list instead of passing it through. That would turn silent bad requests into loud ones. But it would also change behaviour for any caller that today passes some type the list does not name, such as a Double or a Short, which the library may well serialise correctly. That goes beyond adding an option and risks breaking calls that work. The fall-through stays exactly as it is.

I also considered converting inside a WebRequestParam or at the call sites. But callers pass plain arrays, and the conversion belongs where the wire format is decided. That place is CommMgr, whose header comment is described as the one place the format is written down.

Order within toJSONValue matters a little. WebRequestParam is still checked first, so a DAO class keeps its own toJSON() even in the unlikely case it also extends Hashtable. JSONObject and JSONArray in org.json.me wrap a Hashtable and a Vector rather than extending them, so they still reach the fall-through and go in unchanged. The Object[] branch is untouched, so an Integer[] or a DAOADTVote[] is written exactly as before.

Two examples. A single param new int[] { 3, 7 } currently produces "params": ["[I@..."], probably, with the identity hash varying per run. With the new branches it produces "params": [[3,7]]. A Hashtable mapping "mode" to "ROW" and "count" to Integer 2 currently goes out as a quoted text such as "{count=2, mode=ROW}". It will go out as {"mode":"ROW","count":2}, with member order following Hashtable's enumeration, which JSON does not care about. A request made of a DAOFilterRunInfo, a String or an Integer[] is built through the same branches as today, so its body does not change.

Other parts need to change along with the method. The class comment lists param types under WIRE FORMAT, so that sentence gains the three primitive arrays and Hashtable, with how keys are named. The fall-through comment stays as written, since it still describes what passes through unchanged. I import java.util.Enumeration and java.util.Hashtable next to the existing Vector import. The helpers stay private. toJSONValue itself loses its private modifier and becomes package visible, as retTypeFor already is. A test in the same package can then feed values straight in without building a Cookie or reaching Application for the token and StoreMgr for the schema version. No caller outside the package can see the difference, and the name and signature stay the same.

A test should pin down several cases. An int[] of { 3, 7 } gives a JSONArray whose toString is [3,7]. A long[] keeps values beyond the int range intact. A boolean[] of { true, false } gives [true,false]. An empty int[] gives []. A Hashtable with a String, an Integer and a nested int[] gives a JSONObject whose members have those JSON types. Finally, an Integer[], a Vector, a String and null produce exactly what they do today.

@@ -2,6 +2,8 @@
 
 import renvolia.mobile.framework.serialization.DAORenvoliaContext;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +37,8 @@
  * SessionGUID (the token) and the Data key "ev". Params are written by type: String as a string,
  * Integer/Long as a number, Boolean as a boolean, org.json.me.JSONObject as it is,
  * WebRequestParam (DAO classes) via toJSON(), Object arrays and Vectors as JSON arrays of the
- * same rules, null as null.
+ * same rules, int[], long[] and boolean[] as JSON arrays of numbers or booleans, Hashtables as
+ * JSON objects (member names by the key's toString(), values by the same rules), null as null.
  *
  * Reply: HTTP 200, Content-Type: application/json, ASCII-only JSON (non-ASCII as \\uXXXX):
  *   {"Ret": <int, 0 = ok>, "Msg": <string, never null>, "Obj": <payload or null>}
@@ -269,7 +272,11 @@
 		return request;
 	}
 
-	private static Object toJSONValue(Object value) throws JSONException
+	/**
+	 * One param (or an item or member of one) as the JSON value the request carries; see WIRE FORMAT.
+	 * Package visible so the mapping can be tested without a server.
+	 */
+	static Object toJSONValue(Object value) throws JSONException
 	{
 		if (value == null)
 			return JSONObject.NULL;
@@ -283,6 +290,12 @@
 				array.put(toJSONValue(items[i]));
 			return array;
 		}
+		if (value instanceof int[])
+			return intArray((int[]) value);
+		if (value instanceof long[])
+			return longArray((long[]) value);
+		if (value instanceof boolean[])
+			return booleanArray((boolean[]) value);
 		if (value instanceof Vector)
 		{
 			Vector items = (Vector) value;
@@ -291,7 +304,49 @@
 				array.put(toJSONValue(items.elementAt(i)));
 			return array;
 		}
+		if (value instanceof Hashtable)
+			return toJSONObject((Hashtable) value);
 		// String, Integer, Long, Boolean, JSONObject, JSONArray go in as they are.
 		return value;
 	}
+
+	/** int[] as a JSON array of numbers. */
+	private static JSONArray intArray(int[] items)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < items.length; i++)
+			array.put(Integer.valueOf(items[i]));
+		return array;
+	}
+
+	/** long[] as a JSON array of numbers. */
+	private static JSONArray longArray(long[] items)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < items.length; i++)
+			array.put(Long.valueOf(items[i]));
+		return array;
+	}
+
+	/** boolean[] as a JSON array of booleans. */
+	private static JSONArray booleanArray(boolean[] items)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < items.length; i++)
+			array.put(items[i] ? Boolean.TRUE : Boolean.FALSE);
+		return array;
+	}
+
+	/** Hashtable as a JSON object: member names are the keys' toString(), values go through toJSONValue. */
+	private static JSONObject toJSONObject(Hashtable table) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			object.put(key.toString(), toJSONValue(table.get(key)));
+		}
+		return object;
+	}
 }
